The second order verification test walks through three stories in one run: an order paid in full, a deposit order confirmed with no pay type, and a second customer whose balance is too small. An early failure hides the later stories, and the refusals are barely checked. A comment says the pay screen stays open, yet nothing asserts it, and no check shows that a refused payment leaves balances alone. Give each story its own test, make refusals prove that nothing changed on the server, and cover closing the confirmation dialog without confirming. Keep every existing check.

The test named anOrderPaidInFullIsVerifiedAtOnceAndADifferenceNeedsAPayTypeAndEnoughBalance says in its own name that it is several tests. It verifies order SC202403060002, then opens deposit order SC202403050001 and confirms with no pay type, then scans code 3002 and tries to pay an order of 1080 in cash. Each part starts from whatever the previous one leaves behind, so a failure in the first tells me nothing about the other two.

The shared state also weakens what can be asserted. By the time the deposit order is opened, order 2 is already verified, so the plain statement "no order is verified" is false for a reason unrelated to the deposit order. I think that is why the middle part ends at its toast. Starting each story from a fresh work tab makes the strong statement simple to write.

The missing pay type shows the gap best. The comment above the click says that confirming must stop at a toast and leave the pay screen open, but the only check is waitForToast with 请选择支付方式！. Suppose the app shows that toast and still sends the verification, so that the record with vId 1 gets checkState 1. Under the present lines the test moves on to the second customer and passes, because its last assertion looks at order 3 alone. With the new lines the list of verified orders is compared with an empty list, gets one holding "1", and the test fails.

The refusal for lack of balance has a similar hole. At present the test waits for 余额不足！, settles, and asserts that order 3 has no checkState. If the server record of that customer were charged while the order stayed unverified, the assertion would still hold. That is a bad failure to miss, since the customer would lose money and still have an open order. I take the order record and all customer records as text just before the pay type is picked, and compare both after the refusal. A balance that moves from any value to any other changes that text.

I compare whole records rather than one field because the test has no need to know which customer record stands behind code 3002, nor which fields a payment might touch. The snapshot has to be a string and not the object itself, since a held object could be the very one the server changes, and comparing it with itself would prove nothing. Taking it after the pay screen is open keeps anything the scan or the detail screen does out of the comparison.

For the verified orders I want one small question to put to the server: which vIds have checkState 1. The existing saved call finds a record with that value, which suits waiting for a verification to arrive, but it says nothing about there being only one. The new helper returns the whole list, so the paid-in-full test can state that order 2 and nothing else is verified. I keep the saved call in front of it, because it probably waits for the request to finish and the list helper does not.

The helper must cope with orders that have no checkState at all, as the present last assertion shows is the case for order 3. It therefore asks has before it reads the value. It also treats only "1" as verified, so an order that carried some other state from the start would not be counted by mistake.

The story with no test is the dialog closed without confirming. I use the paid-in-full order for it, because there a single press of the positive button is all that stands between the dialog and a verified order. A detail screen that verified on opening or on dismissal would do its harm here. The test opens SC202403060002, presses cancel, dismisses the dialog, settles, and expects an empty list and a balance still at 500. Then it asks again, sees the question 确定要核销该订单吗？, confirms, and expects "2". The second half matters, because otherwise a screen whose button does nothing would pass.

I dismiss the dialog through the platform's own dismiss and not through a negative button. The lines at hand use only the positive button and the message, and I would rather not rest the test on an id I have to guess. A negative button probably ends in the same dismissal, though what else it does still has to be checked before anyone writes a case for it.

Splitting must not lose what the long test proves by its order. After the paid order is verified, it clicks the deposit order in the same list, so it also proves that the row is still there. The paid-in-full test keeps that by looking the row up at its end. The second customer's scan comes from the order list's own button while the first customer's orders are loaded, and the check for exactly one row shows that the list is replaced. The new test therefore opens code 3001 first and looks up both rows before it scans 3002.

The alternative is to leave the long test whole and add assertions between its parts. It would need fewer lines, but the expected list after the missing pay type would have to be "2", and a reader would have to work out why. The failure that hides later stories would also remain. Separate tests cost some repeated opening steps, so I put scanning a code from the work tab, opening an order by its number line and raising the dialog into three short private helpers. They only drive screens; the assertions stay in the tests where the expected values can be read.

One point of timing needs care. An assertion that nothing happened is worthless if it runs before the app has had time to do the wrong thing. The present test already calls settle before looking at order 3, and I do the same after the missing pay type and after the dismissed dialog. The check that the pay screen is not finishing comes after settle as well, so a delayed close would be caught.

What the tests should pin down is then clear: one confirmation verifies exactly one paid order, a missing pay type leaves the screen open and the 500 untouched, a refused payment leaves the order and every customer as they were, and a closed dialog is no answer at all. Nothing in the app is meant to change. If one of the stricter checks fails when it is first run, that points to behaviour worth looking into, not to a reason to soften the check.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Verify a customer's paid shop orders, found by scanning the customer's code. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +94,8 @@
     }
 
     @Test
-    public void anOrderPaidInFullIsVerifiedAtOnceAndADifferenceNeedsAPayTypeAndEnoughBalance() {
-        MainActivity main = workTab();
-        scan(main, R.id.iv_scan, "3001");
-        CancelVerificationLifeActivity orders = next(main, CancelVerificationLifeActivity.class);
+    public void anOrderPaidInFullIsVerifiedAtOnce() {
+        CancelVerificationLifeActivity orders = ordersOf(workTab(), "3001");
         RecyclerView list = orders.findViewById(R.id.rv_list_order);
 
         // paid in full (A): one confirmation verifies it
@@ -108,15 +110,33 @@
         assertEquals("2", saved("shopOrder", "checkState", "1").get("vId").getAsString());
         assertEquals(500, record("customer", "id", "3").get("balance").getAsDouble(), 0.001);
 
-        // a deposit order: no pay type chosen
-        click(row(list, "订单编号：SC202403050001"));
-        CancelVerificationLifeDetailActivity deposit = next(orders, CancelVerificationLifeDetailActivity.class);
-        click(deposit.findViewById(R.id.cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        // no other order is verified with it, and the deposit order is still listed
+        assertEquals(Collections.singletonList("2"), verifiedOrders());
+        row(list, "订单编号：SC202403050001");
+    }
+
+    @Test
+    public void aDepositOrderIsNotVerifiedWithoutAPayType() {
+        CancelVerificationLifeActivity orders = ordersOf(workTab(), "3001");
+        CancelVerificationLifeDetailActivity deposit = openOrder(orders, "订单编号：SC202403050001");
+        click(askToVerify(deposit).findViewById(R.id.positive));
         PayCancelMethodActivity pay = next(deposit, PayCancelMethodActivity.class);
         // Confirming with no pay type picked must stop at a toast and leave the pay screen open.
         click(pay.findViewById(R.id.tv_confirm));
         waitForToast("请选择支付方式！");
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals(Collections.emptyList(), verifiedOrders());
+        assertEquals(500, record("customer", "id", "3").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theNextCustomerScannedFromTheListNeedsEnoughBalanceForTheOrder() {
+        CancelVerificationLifeActivity orders = ordersOf(workTab(), "3001");
+        RecyclerView list = orders.findViewById(R.id.rv_list_order);
+        // The first customer's two orders are loaded, so the second scan has rows to replace.
+        row(list, "订单编号：SC202403050001");
+        row(list, "订单编号：SC202403060002");
 
         // the screen's own scan: 孙丽, whose balance can't meet her order's 1080
         scan(orders, R.id.iv_right_scan, "3002");
@@ -127,6 +147,9 @@
         click(hers.findViewById(R.id.cancel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         PayCancelMethodActivity hersPay = next(hers, PayCancelMethodActivity.class);
+        // Kept as text, so that a later change to the records can't change the copies too.
+        String orderBefore = record("shopOrder", "vId", "3").toString();
+        String customersBefore = server().records("customer").toString();
         payWith(hersPay, "现金");
         click(hersPay.findViewById(R.id.tv_confirm));
         // Even with cash chosen, the test expects the insufficient-balance toast for this 1080
@@ -136,5 +159,53 @@
         // checkState.
         settle();
         assertFalse(record("shopOrder", "vId", "3").has("checkState"));
+        // A refused payment leaves the order as it was and charges nobody.
+        assertEquals(orderBefore, record("shopOrder", "vId", "3").toString());
+        assertEquals(customersBefore, server().records("customer").toString());
+    }
+
+    @Test
+    public void closingTheConfirmationVerifiesNothingUntilItIsAskedAgain() {
+        CancelVerificationLifeActivity orders = ordersOf(workTab(), "3001");
+        // paid in full, so only the dialog stands between the button and a verified order
+        CancelVerificationLifeDetailActivity paid = openOrder(orders, "订单编号：SC202403060002");
+        askToVerify(paid).dismiss();
+        settle();
+        assertEquals(Collections.emptyList(), verifiedOrders());
+        assertEquals(500, record("customer", "id", "3").get("balance").getAsDouble(), 0.001);
+
+        // asked again and confirmed, the same order is verified
+        Dialog again = askToVerify(paid);
+        assertEquals("确定要核销该订单吗？", ((TextView) again.findViewById(R.id.message)).getText().toString());
+        click(again.findViewById(R.id.positive));
+        assertEquals("2", saved("shopOrder", "checkState", "1").get("vId").getAsString());
+        assertEquals(Collections.singletonList("2"), verifiedOrders());
+    }
+
+    /** Scans a customer's code from the work tab and returns the order list it opens. */
+    private static CancelVerificationLifeActivity ordersOf(MainActivity main, String code) {
+        scan(main, R.id.iv_scan, code);
+        return next(main, CancelVerificationLifeActivity.class);
+    }
+
+    /** Opens the detail screen of the order whose row shows the given number line. */
+    private static CancelVerificationLifeDetailActivity openOrder(CancelVerificationLifeActivity orders, String number) {
+        RecyclerView list = orders.findViewById(R.id.rv_list_order);
+        click(row(list, number));
+        return next(orders, CancelVerificationLifeDetailActivity.class);
+    }
+
+    /** Presses the detail screen's cancel button and returns the confirmation dialog. */
+    private static Dialog askToVerify(CancelVerificationLifeDetailActivity detail) {
+        click(detail.findViewById(R.id.cancel));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The vIds of all shop orders that the server holds as verified. */
+    private static List<String> verifiedOrders() {
+        return server().records("shopOrder").stream()
+                .filter(o -> o.has("checkState") && "1".equals(o.get("checkState").getAsString()))
+                .map(o -> o.get("vId").getAsString())
+                .collect(Collectors.toList());
     }
 }
